Below API 29, PowerManager has no thermal status to read, yet getThermalInfo asks for it whatever the platform level. On such a device the call fails with a linkage error instead of returning a line of text, so the caller can crash.

On those levels the report should say that thermal status is not supported and give the battery temperature in degrees Celsius. It should say so if no temperature can be read. This should work even when PowerManager could not be obtained. Reports on API 29 and above must stay as they are.

getThermalInfo takes the stored PowerManager, returns "PowerManager could not be initialized." if it is null, and otherwise reads pm.currentThermalStatus straight away. That property maps to getCurrentThermalStatus, which the platform only gained in API 29. Nothing between the null check and the read looks at Build.VERSION.SDK_INT, so the code assumes that a non-null service always has a thermal status.

On an older device that assumption breaks badly. Calling a method that the platform class lacks raises NoSuchMethodError, which is an Error and not an Exception. The header promises that exceptions become message strings, but a handler for Exception does not stop this one, so it reaches the caller. Whether such devices are really in range depends on the app's minimum SDK, which still has to be checked. The header already treats API 30 as a special case, so the class is probably meant to run on a range of levels.

The smallest remedy would be to catch Throwable and return its message. I don't want that, because it would turn a predictable platform difference into an obscure text about a missing method, and it would also swallow errors that should surface. A check of the API level before the read states the real condition. A bare "not supported" message would stop the crash, but it would leave a thermal report with no thermal content.

Battery temperature is the natural substitute, since the platform has published it in the ACTION_BATTERY_CHANGED broadcast since long before API 29. The broadcast is sticky, so registering a null receiver returns the last intent immediately. It leaves no receiver behind to unregister and needs no permission. A single synchronous call therefore still produces a single string, and the public signature does not change.

EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, so I divide it by 10f. A raw value of 325 gives "Battery temperature: 32.5 °C", and -50 gives "Battery temperature: -5.0 °C". Because negative readings are legitimate on a cold device, neither 0 nor -1 can safely mean that the value is missing. I use Int.MIN_VALUE as the default for a missing extra and also for a null intent, and both cases lead to "Battery temperature is not available." If the lookup throws, the message follows the wording pattern that the headroom error already uses.

The battery lookup needs a Context after construction, whereas today the constructor parameter is not kept as a property. Holding the application context avoids keeping an activity alive for as long as the provider exists. Reading applicationContext can itself throw, for example when the provider is built in an activity's field initialiser, before the base context is attached. It can also be null very early in the process. In both cases I fall back to the context that was passed in, so that constructing the provider does not start to fail where it works now.

The new branch has to come before the null check, because the battery reading does not depend on PowerManager. This has one visible effect besides removing the crash: below API 29 with no service, the result is no longer "PowerManager could not be initialized." but the battery line. The comment on powerManager says that getThermalInfo reports a missing service, which will only hold from API 29 on, so it needs correcting. The header has to mention the substitute as well.

Take an API 28 device with a working PowerManager and a raw battery value of 325. Under the present lines the null check passes, the status read raises NoSuchMethodError and no string comes back. Under the new lines the result is "Thermal status is not supported on this API level. | Battery temperature: 32.5 °C". On an API 29 device the new condition is false, because 29 is not less than Build.VERSION_CODES.Q, so control goes to the same null check and the same status read as before.

A test should pin the boundary by running getThermalInfo at API 28 and at API 29 and checking that only the lower level mentions the battery. At API 28 it should also cover a positive value, a negative one, an intent without the extra and no intent at all. One more case should combine API 28 with a missing PowerManager and still expect a temperature. Finally, a context whose applicationContext throws should still yield a usable provider.

@@ -1,19 +1,35 @@
 /*
  * Builds a one-line, human-readable thermal report from the system PowerManager, combining the
- * current thermal status with the thermal headroom on API 30 and above. getThermalInfo is the only
- * public entry point, and exceptions become message strings instead of propagating.
+ * current thermal status with the thermal headroom on API 30 and above. Below API 29 PowerManager
+ * has no thermal status, so the report gives the battery temperature instead. getThermalInfo is the
+ * only public entry point, and exceptions become message strings instead of propagating.
  */
 package tr.com.sytavex.common.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 
 class ThermalInfoProvider(context: Context) {
 
     /**
+     * Kept for the battery lookup. The given context is the fallback when the application context is
+     * not available yet, for example before an activity has its base context attached.
+     */
+    private val appContext: Context =
+        try {
+            context.applicationContext ?: context
+        } catch (_: Exception) {
+            context
+        }
+
+    /**
      * The service is looked up once at construction. It is null if the service is absent or the
-     * lookup throws, and getThermalInfo then reports that instead of failing.
+     * lookup throws. From API 29 on, getThermalInfo then reports that instead of failing; on older
+     * levels it does not use the service.
      */
     private val powerManager: PowerManager? =
         try {
@@ -44,6 +60,25 @@
     }
 
     /**
+     * Stands in for the thermal status below API 29. ACTION_BATTERY_CHANGED is sticky, so
+     * registering a null receiver returns the last broadcast and leaves nothing to unregister.
+     */
+    private fun getBatteryTemperature(): String = try {
+        val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The extra is in tenths of a degree Celsius and may be negative, so a missing value is
+        // marked by Int.MIN_VALUE.
+        val tenths = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?: Int.MIN_VALUE
+        if (tenths == Int.MIN_VALUE) {
+            "Battery temperature is not available."
+        } else {
+            "Battery temperature: ${tenths / 10f} °C"
+        }
+    } catch (e: Exception) {
+        "Error retrieving battery temperature: " + e.message
+    }
+
+    /**
      * Maps the PowerManager THERMAL_STATUS codes to text, and any other int gives "Unknown".
      */
     private fun getThermalStatusMessage(status: Int): String {
@@ -61,7 +96,11 @@
 
     fun getThermalInfo(): String = try {
         val pm = powerManager
-        if (pm == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Reading currentThermalStatus here would raise NoSuchMethodError, which is not an
+            // Exception and would escape the catch below.
+            "Thermal status is not supported on this API level. | " + getBatteryTemperature()
+        } else if (pm == null) {
             "PowerManager could not be initialized."
         } else {
             val status = pm.currentThermalStatus
